The grade-and-remarks panel on the review detail screen misbehaves when tapped quickly. Whether a tap shows or hides it depends on comparing the panel's on-screen y with a threshold derived from the real screen height minus a fixed dimension, so the result depends on the device. A tap during a running slide can make the panel jump to the far end and start a second animation on top of the first. The panel should remember whether it is open and reverse smoothly from wherever it is. No animation should be left running after the screen closes.

The panel in this activity is the scroll view that holds the score, the teacher's name and the remarks. It moves only along translationY. It is shown at 0 and hidden at animY, which comes from the margin_419 dimension. Three places move it: the expand strip llExpand, a tap on any pager image, and the initial placement in setCompositionData and secondInitData. Today none of them knows whether the panel is open. Each one reads mBinding.scrollView.getY() and compares it with animCheckValue. That value is the real screen height from TDevice minus margin_481.

Deriving state from geometry this way has several weak points. getY() is the view's top plus its translation, so the comparison depends on where the layout puts the panel on a given device. That position shifts with notches, navigation bars and different real heights. The threshold is computed from the real screen size, while the panel lives in a fullscreen window whose actual height may differ. The whole scheme rests on the panel's top landing on the right side of that number in both positions.

The bigger problem is interruption. showContentAnim and hideContentAnim each build their animator once, with fixed end points: transShow always goes from animY to 0, and transHide from 0 to animY. Suppose the panel is halfway through a 500 ms hide and the user taps the strip. The y comparison can land either way. If it picks "show", transShow starts from animY, so the panel first snaps to the fully hidden position and then slides up. Meanwhile transHide is still running, and two animators write translationY at once. If the comparison picks "hide" again, transHide restarts from 0 and the panel snaps back up before sliding down. Either way the motion is wrong, and neither animator is ever cancelled.

Here is an example with animY at 1200 px. The user taps to hide, then taps again 250 ms later, when translationY is about 600 at the middle of the default interpolator. Today, if the y reads past the threshold, the panel jumps to 1200 and slides to 0 over a full 500 ms, fighting the hide animator for its remaining 250 ms. If the y reads short of the threshold, it jumps to 0 and slides down again. After the change, the second tap reverses the intended state to shown. It cancels the hide at about 600 and slides from 600 to 0 over 250 ms, since half the distance is left.

The fix I want is to keep the state explicitly. I will add a boolean, contentShown, that starts true because the panel sits at translationY 0 in the layout. It flips the moment a slide is requested, not when the slide ends, so a tap during a running slide reverses that slide. One method, moveContent, does all the work. It sets the state and the arrow icon, cancels any running slide, reads the current translationY, and animates from there to 0 or animY. The two fixed animators give way to one animator built fresh for each slide, because reusing animators with fixed start values is exactly what causes the jump. showContentAnim and hideContentAnim stay as thin wrappers, so their call sites in setCompositionData and secondInitData keep reading the same. A toggle wrapper serves the expand strip.

I considered keeping the y comparison and only adding cancellation. That would stop two animators from running together, but it would still leave direction to a device-dependent threshold. A tap right after a cancel would still read a mid-way y and guess. The explicit flag removes the guess entirely, and it also makes animCheckValue and the TDevice call unnecessary. The field is private, so I drop it together with its computation, its explanatory comment and the now-unused import. transShow and transHide have no access modifier, but they are package-private in a package the test code does not share, so replacing them breaks no other file. The test only starts the activity through startNext.

The duration is scaled by the share of the full distance still to travel, capped at the full duration. Reversing from the midpoint then takes half the time rather than crawling. If animY is somehow zero, the scaling falls back to 0 so that it never divides by zero. A scaled duration of 0 covers two cases: a requested duration of 0, and a panel already at its target. In both, I set translationY directly instead of starting an animator.

That direct placement also behaves better before the first layout. In secondInitData the no-network branch calls showContentAnim(0). Today that reads getY() before layout, gets 0, and does nothing because 0 is not beyond the threshold. The new code sets translationY to 0, which is where the panel already is, so the visible result is the same.

setCompositionData calls hideContentAnim(0) for an unreviewed submission. Today that starts transHide only when the read y is at or under the threshold. The new code always places the panel at animY, which is what the comment there promises. For a reviewed submission, showContentAnim(0) now always lands at 0, even after an earlier hidden state from a failed or pending load.

The arrow icon keeps its present rule. Today both methods set it unconditionally before deciding whether to move, so it always matches the requested direction. The new method does the same, picking composition_icon_arrowdown for shown and composition_icon_arrowup for hidden. With the state kept explicitly, the icon and the panel can no longer disagree after a misread y.

The image tap keeps its meaning, "hide only when shown", but tests contentShown instead of the y. One behaviour differs, and I think it is the right one. A tap on an image while a show slide is running now hides the panel from where it is. Before, the outcome depended on which side of the threshold the panel happened to be during the slide.

The header comment of the class describes the direction being picked by comparing y with animCheckValue, and the field comments describe the fixed start and end values. Both become false, so I rewrite them to describe the flag and the continuing slide. The comment over the threshold computation goes with it. The llExpand comment about "a y beyond the threshold" is replaced by one about reversing the state.

A slide that is running when the activity finishes still holds the scroll view. So I override onDestroy to cancel it before calling super. BaseActivity probably leaves onDestroy overridable, as Activity declares it protected, but that still has to be checked. Cancelling leaves translationY wherever it stopped, which does not matter for a screen that is going away.

A test driving the activity through startNext should pin down several things. Two taps on llExpand in quick succession should leave translationY heading back to 0, with the arrow showing the down icon and no second animator running. A single tap should end at animY with the up icon. A reviewed response should place the panel at 0 immediately and an unreviewed one at animY, both without animation. An image tap while the panel is hidden should change nothing.

@@ -3,9 +3,10 @@
  * pages through the submitted images, and overlays a panel with the grade and remarks.
  * firstInitView wires the listeners and computes the animation distances, secondInitData starts
  * the request, and a successful response flows through getCompositionData into setCompositionData,
- * which calls initViewPager. The panel slides along translationY between a shown and a hidden
- * position, and every toggle picks its direction by comparing the panel's current y with
- * animCheckValue. The share dialog is created during setup and gets share data only once a
+ * which calls initViewPager. The panel slides along translationY between a shown position (0)
+ * and a hidden one (animY). Whether it is shown is kept in contentShown, every toggle reverses
+ * that state, and a slide that is still running is cancelled and continued from wherever the
+ * panel currently is. The share dialog is created during setup and gets share data only once a
  * response with a share URL arrives.
  */
 package com.garrenex.master.find.act;
@@ -35,7 +36,6 @@
 import com.garrenex.master.common.net.util.GsonUtils;
 import com.garrenex.master.common.service.NetworkUtil;
 import com.garrenex.master.common.tool.utils.ImageUtil;
-import com.garrenex.master.common.tool.utils.TDevice;
 import com.garrenex.master.find.FindApi;
 import com.garrenex.master.find.R;
 import com.garrenex.master.find.bean.CompositionDetailBean;
@@ -65,17 +65,17 @@
     private int animY;
     /**
      * 移动内容动画
-     */
-    ObjectAnimator transHide;
-    /**
-     * Both animators are built on first use and then reused, so their start and end values stay
-     * fixed at animY and 0 while only the duration changes per call.
-     */
-    ObjectAnimator transShow;
-    /**
-     * 移动内容动画 关闭、打开的临届点
-     */
-    private int animCheckValue;
+     * Built anew for every slide, from the panel's current translationY to the target, so a slide
+     * that interrupts another continues from where the panel is instead of jumping to a fixed
+     * start value. Only one slide runs at a time; the previous one is cancelled first.
+     */
+    private ObjectAnimator contentAnim;
+    /**
+     * Whether the panel is meant to be shown. It starts true because the panel sits at
+     * translationY 0 in the layout. It changes the moment a slide is requested, so a tap during a
+     * running slide reverses the slide that is running.
+     */
+    private boolean contentShown = true;
 
     /**
      * 点评数据是否请求到
@@ -98,10 +98,8 @@
             getWindow().setEnterTransition(new Fade());
             getWindow().setExitTransition(new Fade());
         }
+        // The panel's hidden offset: shown is translationY 0, hidden is translationY animY.
         animY = TextViewUtils.init().getDpValue(this, R.dimen.margin_419);
-        // Panel y values above this threshold count as hidden; e.g. a 2340 px real height with
-        // margin_481 resolving to 1443 px gives a threshold of 897 px.
-        animCheckValue = TDevice.getRealScreenSize(this)[1]- TextViewUtils.init().getDpValue(this,R.dimen.margin_481);
         mBinding.ivShare.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
@@ -116,15 +114,9 @@
         //接收作品详情token
         compositionToken = getIntent().getStringExtra("cmp_token");
         shareDialog = new ShareDialog(this);
-        mBinding.llExpand.setOnClickListener(v -> {
-            // A y beyond the threshold means the panel is pushed down, so the tap reveals it;
-            // otherwise it slides away, both over 500 ms.
-            if (mBinding.scrollView.getY()>animCheckValue){
-                showContentAnim(500);
-            }else{
-                hideContentAnim(500);
-            }
-        });
+        // Each tap reverses the panel's state over at most 500 ms, also while a slide is still
+        // running.
+        mBinding.llExpand.setOnClickListener(v -> toggleContentAnim(500));
         MyCompositionDetailAct act = this;
         mBinding.emptyLayout.setImgResAndText(R.mipmap.composition_pic_null,"老师正在努力点评哦…")
                 .setNewlyRefreshListener(errorStyle -> {
@@ -261,9 +253,9 @@
                 pinchImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping an image hides the panel only when it is currently shown; taps
-                        // while it is hidden do nothing.
-                        if (mBinding.scrollView.getY()<=animCheckValue){
+                        // Tapping an image hides the panel only when it is shown or sliding in;
+                        // taps while it is hidden or sliding out do nothing.
+                        if (contentShown){
                             hideContentAnim(500);
                         }
                     }
@@ -303,31 +295,54 @@
      * 打开内容的动画
      */
     private void showContentAnim(long duration){
-        // The y is read before starting to decide whether a move is needed; the arrow icon
-        // switches even when the panel is already shown.
-        float dy = mBinding.scrollView.getY();
-        mBinding.ivExpand.setImageResource(R.mipmap.composition_icon_arrowdown);
-        if (transShow == null)
-            transShow = ObjectAnimator.ofFloat(mBinding.scrollView, "translationY",animY, 0);
-        transShow.setDuration(duration);
-        // Starts only from the hidden side, so calling it on a shown panel does not replay the
-        // slide from animY.
-        if (dy>animCheckValue)
-            transShow.start();
+        moveContent(true, duration);
     }
     /**
      * 关闭内容的动画
      */
     private void hideContentAnim(long duration){
-        float dy = mBinding.scrollView.getY();
-        mBinding.ivExpand.setImageResource(R.mipmap.composition_icon_arrowup);
-        if (transHide == null)
-            transHide = ObjectAnimator.ofFloat(mBinding.scrollView, "translationY", 0, animY);
-        transHide.setDuration(duration);
-        // Starts only from the shown side; a duration of 0 makes the move immediate, as used for
-        // the initial state.
-        if (dy<=animCheckValue)
-            transHide.start();
+        moveContent(false, duration);
+    }
+
+    /**
+     * Reverses the panel's current state, continuing from wherever a running slide has got to.
+     */
+    private void toggleContentAnim(long duration){
+        moveContent(!contentShown, duration);
+    }
+
+    /**
+     * Moves the panel to its shown (translationY 0) or hidden (translationY animY) position.
+     * The state and the arrow icon change at once. A slide still running is cancelled, and the
+     * new one starts from the panel's current translationY. The duration is scaled by the share of
+     * the full distance that is left, so reversing halfway takes half the time. A duration of 0,
+     * or a panel already at the target, places it directly without an animator, which also works
+     * before the first layout.
+     */
+    private void moveContent(boolean show, long duration){
+        contentShown = show;
+        mBinding.ivExpand.setImageResource(show ? R.mipmap.composition_icon_arrowdown : R.mipmap.composition_icon_arrowup);
+        cancelContentAnim();
+        float from = mBinding.scrollView.getTranslationY();
+        float to = show ? 0 : animY;
+        float distance = Math.abs(to - from);
+        long scaled = animY > 0 ? (long) (duration * Math.min(1f, distance / animY)) : 0;
+        if (scaled <= 0){
+            mBinding.scrollView.setTranslationY(to);
+            return;
+        }
+        contentAnim = ObjectAnimator.ofFloat(mBinding.scrollView, "translationY", from, to);
+        contentAnim.setDuration(scaled);
+        contentAnim.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the panel where it currently is.
+     */
+    private void cancelContentAnim(){
+        if (contentAnim != null && contentAnim.isRunning()){
+            contentAnim.cancel();
+        }
     }
 
 
@@ -342,4 +357,11 @@
         mBinding.emptyLayout.showEmpty(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A slide still running would keep animating the panel after the screen is gone.
+        cancelContentAnim();
+        super.onDestroy();
+    }
+
 }
